Stopping a tree transfer while it runs does not work properly. A stop that arrives after sending has begun is ignored by the loops already running, so the remaining files still go out, and a directory open at that moment is afterwards sent as if it were a plain file, which fails. Once stopped, a transfer should start no further entry, even if the stop came before sending began, and should still close the directories it has opened. Callers should also be able to find out which files were acknowledged in the latest run and whether everything went out.

The trouble starts with how the stop flag is read. Both `send` and `sendDirectory` copy `stopped` into a local `isStopped` as their first statement, and their loops test only that copy. A stop that arrives while a loop runs changes the field but never the local, so that loop carries on to its last entry. Stopping a long transfer is mostly useful in the middle of it, and that is exactly when the request is missed.

The one place that reads the live field is `sendEntry`, and there it does harm. After `sendDirectory` comes back, the method returns only if `stopped` is false. If a stop has arrived, control falls through to `sendFile` with the directory itself. That announces the directory's name with a length, as though it were a file, and then tries to open it with `FileInputStream`, which throws `FileNotFoundException` for a directory.

Take `files` holding a directory `photos` with `a.jpg`, `b.jpg` and `c.jpg`, listed in that order, followed by `notes.txt`, and let the stop arrive while `a.jpg` is being sent. Today both locals are false, so `b.jpg` and `c.jpg` still go out and the `DirectoryEnd` follows. Then `sendEntry` sees `stopped` as true, announces `photos` as a file, and the exception leaves `send`. `notes.txt` is never reached, but only because of the failure.

With two plain files, `a.txt` and `b.txt`, the same stop during `a.txt` has no effect at all: both are sent and `send` returns normally. A stop set before the call behaves differently again, because the local is then true and the loop breaks after its first pass, so `a.txt` is still sent. The same flag therefore gives three different outcomes depending on timing and on whether a directory is involved.

I want one rule: look at the live flag before every entry, and start nothing once it is set. The two loops are the same loop over different arrays, so I fold them into a single `sendEntries` that both `send` and `sendDirectory` use. Merely replacing `isStopped` with `stopped` in each loop would be smaller, but the check would still come after an entry, so a stop that lands while a directory is being announced would cost one more child.

`sendEntries` reports whether it got through its whole array, and `sendEntry` and `sendDirectory` pass that answer upwards. I prefer this to reading the flag again at each level, because the flag only says that someone asked for a stop, not that anything was left out. If the request comes during the very last file, nothing is missing, and the transfer should count as complete. A return value makes that distinction without any extra bookkeeping.

For the `photos` case, `a.jpg` is finished and acknowledged, the check before `b.jpg` sees the flag, and `sendEntries` returns false. `sendDirectory` still sends its `DirectoryEnd`, then hands the false back, and the top loop ends without touching `notes.txt`. No attempt is made to open `photos` as a file, so `send` returns normally. For the two text files, `a.txt` is sent and `b.txt` is not.

Closing the open directories matters as much as stopping. The other side has been told that a directory begins, and the present code already sends the end marker after a break, so I keep that on the stopped path at every depth. The requests and their order are the same as now for a run that is not stopped. I also don't cut a file short: its length has already been announced, and ending the data early would leave the receiver waiting for bytes that never come. A stop during a large file therefore takes effect once that file is acknowledged.

Making a stop quiet creates a second need. `send` returns nothing, so a normal return would look the same whether the tree went out in full or was abandoned after one file. Throwing on a stop would tell them apart, but it would turn a requested outcome into an error, and callers with plain files currently get a normal return. I add two queries instead: `getSentFiles` for the files acknowledged so far, and `isFullySent` for whether the latest run reached every entry.

A file goes on the list only after `checkReply` has accepted the answer to `ackMessage`, so one whose data went out but was never confirmed is not listed. Directories are left off, since they carry no data of their own. Both results are reset in `send` right after the configuration check, and `fullySent` is set only when the top level returns. If a request fails halfway, the exception still reaches the caller, `isFullySent` stays false, and the list shows what had arrived by then, which is useful for deciding what to send again.

A stop normally comes from a thread other than the one sending, and the same thread may well ask for the list during the run. So the list is a synchronized one, copied out through `toArray`, and `fullySent` is volatile. Whether `stopped` itself is volatile has to be checked where it is declared; if it is not, a live read may still see the change late. I use raw collection types with a cast, because the `clone()` call in `getFiles` is cast in the same pre-generics way and I don't want to raise the language level for this.

One change for callers needs stating plainly. If `stopped` is already set when `send` is called, the opening exchange with the receiver still takes place, but no entry follows, where today the first one is sent. I think that is the right reading of a stop, though anyone who reuses an instance after stopping it should check how the flag gets cleared. Separately, `listFiles` can return null for an unreadable directory; that fails with a `NullPointerException` now and still will, and it deserves its own decision.

Tests should set the flag from inside a fake connection while a given file is being answered. They should pin that nothing later in the same directory, or after it at the top level, is announced, that every opened directory gets its end marker, also when two are nested, and that the directory is never announced as a file. Further cases are a stop during the last file, which must still report a full transfer, a stop before the start, which must list nothing, and a second run, which must not carry over files from the first.

@@ -11,14 +11,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends local files and directory trees.
+ * <p>
+ * A stop takes effect before the next entry: the file being sent is finished,
+ * the directories already opened are closed and nothing else is started.
  *
  */
 public final class FileTreeTransfer extends AbstractTransfer {
     private static final String commandName = xorToString(toXorChars(""));
     private File[] files;
+    private final List sentFiles = Collections.synchronizedList(new ArrayList());
+    private volatile boolean fullySent;
     
     private static final String errorMessage = xorToString(toXorChars(""));
     
@@ -35,13 +43,32 @@
         this.files = (File[]) files.clone();
     }
     
+    /**
+     * Returns the files acknowledged by the receiver in the latest run, in the
+     * order they were sent. Directories are not included. May be called while
+     * the transfer is running.
+     */
+    public File[] getSentFiles() {
+        return (File[]) sentFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Tells whether the latest run sent every entry. It is <code>false</code>
+     * while the transfer is running, after a failure and after a stop that
+     * left entries unsent.
+     */
+    public boolean isFullySent() {
+        return fullySent;
+    }
+
     public boolean isConfigured() {
         return super.isConfigured() && files != null;
     }
     
     public void send(Connection output) throws IOException {
-        boolean isStopped = stopped;
         Assert.isValidState(isConfigured(), errorMessage);
+        fullySent = false;
+        sentFiles.clear();
         
         Message message = new Message(output, decorateName(commandName), session);
         message.setSendLimit(limit);
@@ -51,39 +78,41 @@
             message.checkReply(message.readCommand());
             sendModified(files[0].lastModified(), message);
             message.checkReply(message.request(new DirectoryEntry(name)));
-            for (int i = 0; i < files.length; i++) {
-                sendEntry(files[i], message);
-                if (isStopped) {
-                    break;
-                }
-            }
+            fullySent = sendEntries(files, message);
         } finally {
             message.close();
         }
     }
 
-    private void sendEntry(File file, Message output) throws IOException {
+    /**
+     * Sends the entries in order, checking for a stop before each of them.
+     *
+     * @return <code>false</code> if a stop left entries unsent
+     */
+    private boolean sendEntries(File[] entries, Message output) throws IOException {
+        for (int i = 0; i < entries.length; i++) {
+            if (stopped || !sendEntry(entries[i], output)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sendEntry(File file, Message output) throws IOException {
         sendModified(file.lastModified(), output);
         if (file.isDirectory()) {
-            sendDirectory(file, output);
-            if (!stopped) {
-                return;
-            }
+            return sendDirectory(file, output);
         }
         sendFile(file, output);
+        return true;
     }
     
-    private void sendDirectory(File directory, Message output) throws IOException {
-        boolean isStopped = stopped;
+    private boolean sendDirectory(File directory, Message output) throws IOException {
         output.checkReply(output.request(new DirectoryEntry(directory.getName())));
-        File[] files = directory.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            sendEntry(files[i], output);
-            if (isStopped) {
-                break;
-            }
-        }
+        boolean allSent = sendEntries(directory.listFiles(), output);
+        // the receiver has opened the directory, so close it after a stop too
         output.checkReply(output.request(new DirectoryEnd()));
+        return allSent;
     }
     
     private void sendFile(File file, Message output) throws IOException {
@@ -93,6 +122,7 @@
         try {
             output.sendData(in, in.available());
             output.checkReply(output.request(ackMessage));
+            sentFiles.add(file);
         } finally {
             IOTools.close(in);
         }
